Searching cars with an empty or whitespace-only keyword still fires a network request with the loading indicator. Stray spaces around a real keyword are also sent to the server as typed. A blank search should show the cars already stored on the device, with no request. A non-blank keyword should be trimmed before it is sent, so " bmw " and "bmw" search the same.

Today searchCars passes whatever string it receives directly to mModel.fetchCarList. It composes the call with RxTransformers.withLoading(mRootView) and hands getData to showCarList. Nothing looks at the keyword first. A user who clears the search box, or types only spaces, triggers a full remote round trip with the loading indicator. The server then gets an empty or whitespace query, and it is unclear what it returns for that. A keyword typed with a trailing space, which is common with soft keyboards, is sent with the space included.

The presenter already has a natural answer for the "nothing to search for" case: loadLocalData. It reads CarDao.queryAll() and passes the result to showFilteredCars. So a blank keyword should route there instead of going to the network. That keeps the decision in the presenter, which owns the search flow, rather than asking every view to check the text before calling searchCars. I also considered letting the model short-circuit blank keywords. But the model only knows how to fetch, and choosing local storage over the remote list is presentation logic that already sits here.

The check is "keyword is null, or keyword.trim() is empty". If the keyword is blank, I call loadLocalData() and return before any Rx chain is built. Otherwise the trimmed keyword goes to fetchCarList. Everything after that is unchanged: the same transformer, the same ErrorHandleSubscriber with mErrorHandler, and the same unchecked handoff of getData to showCarList. Null is included deliberately. Today a null keyword goes straight into fetchCarList, which probably just drops the parameter or fails there. Treating it like an empty box is the less surprising outcome. One visible consequence is that a blank search now reports through showFilteredCars and not showCarList, and it shows no loading indicator. That is the intended difference, and the class header comment should say so, since it currently describes searchCars as always sending the keyword to the model.

Some examples. With a keyword of "  bmw ", the present code calls fetchCarList("  bmw ") with the loading indicator. The new code calls fetchCarList("bmw") with the same indicator and the same showCarList path. With a keyword of "   ", the present code calls fetchCarList("   ") and shows the loader. The new code makes no remote call and delivers CarDao.queryAll() to showFilteredCars on the calling thread.

A test should pin down three cases. A blank or null keyword never touches mModel.fetchCarList and does reach showFilteredCars. A padded keyword reaches the model trimmed. A normal keyword such as "audi" behaves exactly as before. The injected factory still builds the presenter through the same constructor, and no public signature changes, so callers of searchCars compile as they do today.

@@ -1,6 +1,7 @@
 /*
- * Drives a car search screen. searchCars sends a keyword to the model, loadHotKeywords fetches
- * brand names, and loadLocalData reads cars stored through CarDao. Both remote calls go through
+ * Drives a car search screen. searchCars sends a trimmed keyword to the model, or shows the
+ * locally stored cars when the keyword is blank, loadHotKeywords fetches brand names, and
+ * loadLocalData reads cars stored through CarDao. Both remote calls go through
  * RxTransformers, one with a loading indicator and one without, and report to the CarListContract
  * view. Transport errors go to the injected RxErrorHandler instead of onNext.
  */
@@ -44,10 +45,17 @@
     /**
      * Shows the loading indicator while the request runs, then hands getData straight to
      * showCarList without checking isSuccess, so a failed response still reaches the view with
-     * whatever data it carries.
+     * whatever data it carries. The keyword is trimmed before it is sent. A null or blank keyword
+     * sends no request and shows no loading indicator; the locally stored cars are shown through
+     * loadLocalData instead.
      */
     public void searchCars(String keyword) {
-        mModel.fetchCarList(keyword).compose(RxTransformers.withLoading(mRootView))
+        if (keyword == null || keyword.trim().isEmpty()) {
+            loadLocalData();
+            return;
+        }
+        String trimmedKeyword = keyword.trim();
+        mModel.fetchCarList(trimmedKeyword).compose(RxTransformers.withLoading(mRootView))
             .subscribe(new ErrorHandleSubscriber<BaseResponse<List<CarBean>>>(mErrorHandler) {
                 @Override
                 public void onNext(BaseResponse<List<CarBean>> response) {
